Event names from a config can only accumulate. Parsing a second config merges its names into those already stored, so an event that the new config no longer lists stays in the sets until the process ends. Tracking can therefore stay on for a config that has been emptied.

Callers should be able to ask for a config that takes the place of the earlier one. A list missing from that config counts as empty, and a config that fails to parse must leave the stored names as they were. Existing calls, from Kotlin or Java, must keep merging as they do today.

Today `parseEventConfig` takes one string, builds a `JSONObject` from it and adds each name it finds directly to `productionEvents` or `predictionEligibleEvents`. Nothing in the function takes a name out, and the header comment says so: parsing only adds names, and a second call merges them with the earlier ones. That suits a config delivered in pieces, but not a refreshed config that is meant to be the full current list.

The gap matters because of the rule in the header comment, that tracking needs the flag, `FragmentAction.isEnabled` and at least one non-empty set. If a later config empties both lists, the sets still hold the old names, so that third condition still holds. A caller could clear the two public sets before parsing, but a malformed config would then leave it with nothing, because the parse error is swallowed and the caller never learns of it.

I add a `replaceExisting` parameter to `parseEventConfig` rather than changing what the function always does. Merging is documented behaviour, and some caller probably relies on it, so the parameter defaults to false. The function is `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the one-argument static method in place for source and for already compiled code.

The simplest implementation would clear both sets at the start of a replacing call, but it has the same weakness as clearing them from outside: an error halfway through loses the old names. Instead I choose a target set for each list. When merging, the target is the live set, so names still go in one by one and those added before an error stay, exactly as now. When replacing, the target is a new `LinkedHashSet`, and the live sets are only touched once both lists have been read. The two reading loops then serve both modes without being duplicated.

Take `productionEvents` holding a and b, and a new config of `{"production_events":["b","c"]}`. The present lines give a, b, c, and so does the new code with the default. With `replaceExisting` true, the target collects b and c, and the live set is then cleared and filled with b, c in that order. I prefer clearing and refilling to removing only the stale names, because the order then follows the new config and not the old one. The set objects themselves stay the same, so any code holding a reference to them sees the new content.

For the failure case, take the same stored names and `{"production_events":["c"],"eligible_for_prediction_events":"d"}`. The second value is a string, so `getJSONArray` throws after c has been read. Merging leaves a, b, c, as it does today. Replacing leaves a, b, because c only reached the temporary set and the exception skips the swap. The error is still ignored silently in both modes.

A key that is absent needs a decision in replacing mode. I treat it as an empty list, since the new config stands for the whole state; keeping the old names for an absent key would bring the stale-name problem back. So `{}` with `replaceExisting` true empties both sets, while merging `{}` changes nothing. This belongs in the KDoc, because a caller that sends only one of the two lists has to know it. The swap is not atomic for a reader on another thread, but the live sets are plain `LinkedHashSet` instances that are already filled without locking, so I leave threading out of this.

Tests should pin down that the one-argument call still merges, that a replacing call drops stale names and follows the new order, that an absent key empties its set, and that a config failing in its second list leaves both sets untouched when replacing. The header comment and the comment on parse errors also have to change, since both describe only the merging behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a global flag and two ordered sets of event names filled from a JSON config, and uses them
- * to start or stop tracking on an activity through EventLoggerHolder's logger. Parsing only adds
- * names, so calling it again merges them with earlier ones. Tracking starts only when the flag,
+ * to start or stop tracking on an activity through EventLoggerHolder's logger. By default parsing
+ * only adds names, so calling it again merges them with earlier ones. With replaceExisting the
+ * names of the new config take the place of the earlier ones. Tracking starts only when the flag,
  * FragmentAction.isEnabled and at least one non-empty set all hold.
  */
 package app.analytics.events
@@ -20,19 +21,32 @@
     @JvmField
     val predictionEligibleEvents = LinkedHashSet<String>()
 
+    /**
+     * Reads the event names in [configJson] into [productionEvents] and [predictionEligibleEvents].
+     *
+     * With [replaceExisting] false, the names are merged with those already stored. With it true,
+     * the config stands for the whole state: earlier names that it does not list are dropped, and
+     * a list that is missing from it counts as empty.
+     */
     @JvmStatic
-    fun parseEventConfig(configJson: String) {
-        // Any parse error is caught and ignored, and names added before the error stay in the
-        // sets.
+    @JvmOverloads
+    fun parseEventConfig(configJson: String, replaceExisting: Boolean = false) {
+        // Any parse error is caught and ignored. When merging, names added before the error stay
+        // in the sets. When replacing, names are collected in new sets first, so an error leaves
+        // the stored names as they were.
         try {
             val json = JSONObject(configJson)
+            val productionTarget =
+                if (replaceExisting) LinkedHashSet<String>() else productionEvents
+            val predictionTarget =
+                if (replaceExisting) LinkedHashSet<String>() else predictionEligibleEvents
             if (json.has("production_events")) {
                 val productionEventsJSONArray = json.getJSONArray("production_events")
                 val productionEventCount = productionEventsJSONArray.length()
                 for (i in 0 until productionEventCount) {
                     // LinkedHashSet drops duplicates and keeps first-seen order, so ["a","b","a"]
                     // stores a, then b.
-                    productionEvents.add(productionEventsJSONArray.getString(i))
+                    productionTarget.add(productionEventsJSONArray.getString(i))
                 }
             }
             if (json.has("eligible_for_prediction_events")) {
@@ -42,9 +56,17 @@
 
                 if (eligibleForPredictionEventsCount > 0) {
                     for (i in 0 until eligibleForPredictionEventsCount) {
-                        predictionEligibleEvents.add(eligibleForPredictionEventsArray.getString(i))
+                        predictionTarget.add(eligibleForPredictionEventsArray.getString(i))
                     }
                 }
+            }
+            // Reached only when both lists were read without an error. The set objects are kept,
+            // because they are public, and only their content is swapped.
+            if (replaceExisting) {
+                productionEvents.clear()
+                productionEvents.addAll(productionTarget)
+                predictionEligibleEvents.clear()
+                predictionEligibleEvents.addAll(predictionTarget)
             }
         } catch (e: Exception) { }
     }
